Callers that pick a color id for a dark theme have no way to get the matching light id, or the reverse. They either hard-code both names or add and subtract one by hand, which silently gives a wrong id for names without a partner. I want the table itself to map a _dark id to its _light partner and back, leaving ids without a partner unchanged.

Today the class is only a list of constants. Its header comment states the invariant I care about: every name ending in _dark has a _light partner whose value is one higher. Nothing in the class makes use of that. Code that has a dark id, such as the sign-in button that reads common_signin_btn_text_dark through getColorStateList, would have to name the light constant as well or compute id + 1 itself. That arithmetic is only safe for ids that really belong to a pair. For common_signin_btn_dark_text_default (0x7F0C0015) or material_grey_50, adding one lands on an unrelated color.

The first idea the file suggests is a switch over the dark names. The header comment already rules this out, because common_signin_btn_text_dark is assigned in the static block and cannot be a case label. Another option is pure arithmetic, such as checking the low bits for evenness. That breaks on the scrambled block, where abc_primary_text_disable_only_material_dark is 0x49 and abc_secondary_text_material_dark is 0x4E. So I keep an explicit array of the ids whose names end in _dark and search it. The table has 84 entries and these lookups are rare, so a linear scan is enough.

Ordering matters for the one blank final. common_signin_btn_text_dark is definitely assigned only once the static block has run. If the array sat above that block, naming the field by its simple name would not compile. So the array goes after the static block, and the block stays the field's only assignment. The names that contain dark but do not end in it are left out of the array, because the invariant is about the suffix: common_signin_btn_dark_text_default and primary_dark_material_light, for example. primary_dark_material_dark does belong.

lightVariantOf(id) returns id + 1 when id is in the array and id otherwise. darkVariantOf(id) checks whether id - 1 is in the array. It returns id - 1 if so and id unchanged otherwise. No dark id has another dark id directly below it, so passing a dark id to darkVariantOf returns it unchanged instead of walking further down. I also update the header comment so it names the two methods next to the invariant they rely on. Every existing field keeps its name and value, and the sign-in caller still reads the same int.

Here are some examples under the new code. lightVariantOf(accent_material_dark) gives 0x7F0C0007, which is accent_material_light. lightVariantOf(common_signin_btn_text_dark) gives 0x7F0C0051, because the array reads the field after the static block has set it to 0x7F0C0050. lightVariantOf(common_signin_btn_dark_text_default) returns 0x7F0C0015 unchanged, where naive arithmetic would give 0x7F0C0016. darkVariantOf(abc_background_cache_hint_selector_material_light, 0x7F0C0047) gives 0x7F0C0046, even though that dark name is declared after its partner. A test should check every _dark/_light pair in both directions, check that unpaired ids such as FullTransparent and material_grey_50 come back unchanged, and check that common_signin_btn_text_dark maps to a nonzero value.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat table of named int constants that share the upper half 0x7F0C and take every value
  * from 0x7F0C0000 to 0x7F0C0053 exactly once, so no two names collide. Each name ending in _dark
- * has a partner ending in _light whose value is one higher. Most fields are compile-time constants
+ * has a partner ending in _light whose value is one higher; lightVariantOf and darkVariantOf map an
+ * id to that partner. Most fields are compile-time constants
  * that javac copies into any class reading them; common_signin_btn_text_dark is instead assigned
  * in the static initializer, so it is read from this class at run time and cannot serve as a
  * switch case label.
@@ -132,4 +133,46 @@
         // finishes, so this must remain its only assignment.
         common_signin_btn_text_dark = 0x7F0C0050;
     }
+
+    /**
+     * Every id whose name ends in _dark. Declared after the static block so that
+     * common_signin_btn_text_dark is already assigned when this array is built.
+     */
+    private static final int[] DARK_IDS = {
+        accent_material_dark, background_floating_material_dark, background_material_dark,
+        bright_foreground_disabled_material_dark, bright_foreground_inverse_material_dark,
+        bright_foreground_material_dark, button_material_dark, dim_foreground_disabled_material_dark,
+        dim_foreground_material_dark, foreground_material_dark, highlighted_text_material_dark,
+        hint_foreground_material_dark, primary_dark_material_dark, primary_material_dark,
+        primary_text_default_material_dark, primary_text_disabled_material_dark, ripple_material_dark,
+        secondary_text_default_material_dark, secondary_text_disabled_material_dark,
+        switch_thumb_disabled_material_dark, switch_thumb_normal_material_dark,
+        abc_primary_text_disable_only_material_dark, abc_secondary_text_material_dark,
+        abc_background_cache_hint_selector_material_dark, abc_primary_text_material_dark,
+        common_signin_btn_text_dark, switch_thumb_material_dark
+    };
+
+    /**
+     * Returns the _light partner of a _dark id, or the id unchanged if it has no partner.
+     */
+    public static int lightVariantOf(int id)
+    {
+        return isDark(id) ? id + 1 : id;
+    }
+
+    /**
+     * Returns the _dark partner of a _light id, or the id unchanged if it has no partner.
+     */
+    public static int darkVariantOf(int id)
+    {
+        return isDark(id - 1) ? id - 1 : id;
+    }
+
+    private static boolean isDark(int id)
+    {
+        for (int dark : DARK_IDS) {
+            if (dark == id) return true;
+        }
+        return false;
+    }
 }
